The rule for when sendScreen and startSolraRen may act, brand build plus feature flag, is written out twice in SolraRenManager, with its checks in a different order each time. State that rule once, so the two methods cannot drift apart, and make sendScreen easier to read. Both must still act in exactly the same cases. The only accepted difference is that startSolraRen no longer reads the flag in other brands' builds.

sendScreen and startSolraRen each carry the same two-part condition: BuildConfigUtil.isBridabex() must be true and featureFlagRepository.isSolraRenEnabled() must be true. Each copy has its own comment explaining the rule in different words, and the operands are in opposite order. The logic agrees today, but nothing keeps it that way. If someone tightened the rule in one method only, the SDK could start without screens being sent, or screens could be sent to an SDK that was never started. The app lifecycle observer calls startSolraRen and later sendScreen with LAUNCH_SCREEN, so the two answers need to match.

I want one private function, isEnabledForBuild, that holds the condition, with both methods asking it. In sendScreen I also turn the check into an early return. The choice between the two sendScreenName calls is then the body of the method instead of an if nested inside another if. startSolraRen has only one statement to guard, so a plain if is enough there. I keep the function private because it only serves these two methods, and the public signatures stay as they are.

Merging the copies forces me to pick one operand order. I take the one from sendScreen, with the brand first, because that is a question about the build and it makes the flag lookup unnecessary when the answer is no. For sendScreen nothing changes, not even the order of evaluation. For startSolraRen there is one small difference. In another brand's build with the flag on, the present code reads the flag, gets true, then gets false from the brand check and does not start. The new code gets false from the brand check, never reads the flag, and also does not start. Reading the flag is probably a plain lookup, but it is worth checking that isSolraRenEnabled does not record anything that someone relies on.

It is tempting to simplify sendScreen further by always spreading customVariables, since an empty list would give an empty array. I leave that alone. The existing comment says that an empty list deliberately uses the name-only call, and the SDK may treat the two calls differently. So in the brand build with the flag on, a screen with an empty customVariables still goes to Solraren.sendScreenName(screen.name), and a screen with two variables still passes both after the name, before and after this change. With the flag off, both methods still do nothing.

Tests should cover the four combinations of brand and flag for both methods, expecting a call to Solraren only when both are true. For sendScreen, one case with an empty list and one with some variables should pin down which call is made. A check that the flag repository is not consulted by startSolraRen in another brand's build would record the chosen order. The Solraren calls look static, so such tests probably need static mocking.

@@ -38,18 +38,14 @@
     }
 
     fun sendScreen(screen: SolraRenScreenDetails) {
+        if (!isEnabledForBuild()) return
 
-        // Only send for the Bridabex brand when SolraRen is enabled via feature flag
-        if (BuildConfigUtil.isBridabex() &&
-                featureFlagRepository.isSolraRenEnabled()) {
-
-            // An empty list uses the name-only call; otherwise the variables are spread as
-            // varargs.
-            if (screen.customVariables.isEmpty()) {
-                Solraren.sendScreenName(screen.name)
-            } else {
-                Solraren.sendScreenName(screen.name, *screen.customVariables.toTypedArray())
-            }
+        // An empty list uses the name-only call; otherwise the variables are spread as
+        // varargs.
+        if (screen.customVariables.isEmpty()) {
+            Solraren.sendScreenName(screen.name)
+        } else {
+            Solraren.sendScreenName(screen.name, *screen.customVariables.toTypedArray())
         }
     }
 
@@ -66,16 +62,19 @@
     }
 
     fun startSolraRen() {
-
-        // Confirm is Enabled via feature flag && is using the Bridabex Brand Flavor
-        if (featureFlagRepository.isSolraRenEnabled() &&
-                BuildConfigUtil.isBridabex()) {
-
+        if (isEnabledForBuild()) {
             Solraren.start(appContext)
         }
     }
 
     fun stopTracking() = Solraren.stopTracking()
+
+    /**
+     * True only when the brand check passes and the feature flag is on. The brand is checked
+     * first, so the flag is not read in the builds of other brands.
+     */
+    private fun isEnabledForBuild(): Boolean =
+        BuildConfigUtil.isBridabex() && featureFlagRepository.isSolraRenEnabled()
 
     // Object to hold all Dynamic Variable Labels
     object DynamicVariables {
